The native ad cache is hard to read. The five-minute expiry appears only as bare arithmetic next to a short comment in a different language from the rest of the file. The public `nativeAd` field is declared at the very bottom, after the method that assigns it. The ad request setup is written inline in the middle of the cache logic, and the public entry point has no documentation. Tidy the class so that its settings and structure are clear at a glance, with consistent English comments. Behaviour must not change at all, because several screens call it.

The class has one job. It keeps at most one loaded native ad per slot id and only asks the mediation SDK for a new one when the stored entry is missing or too old. The code already does this correctly. What I want to improve is how it reads. The age check compares `diff` against the literal expression `1000 * 60 * 5`, and the only explanation is a short comment that is not in English, unlike every other comment in the file. The `nativeAd` field sits below `loadNativeAd`, so someone reading from the top meets the assignment `nativeAd = new GMUnifiedNativeAd(context, id)` before learning what the field is.

The `loadNativeAd` body also mixes two concerns. One is the cache decision: look up, compare the age, destroy, remove. The other is building the request: fetch the platform options from `AdConfig`, then chain the `GMAdSlotNative.Builder` calls for muted playback, download type 0, image size `UiUtils.dp(width)` by 0, and an ad count of 1. These builder lines are about what the ad looks like on screen, and they make up most of the method. Moving them into a private `buildAdSlot(int width)` that returns the finished `GMAdSlotNative` lets the method read as a short sequence. A caller-facing Javadoc on `loadNativeAd` then explains what `id` and `width` mean. The `id` is both the SDK slot id and the key in `cache`. The `width` is given in dp, and the height passed alongside it is 0.

For the expiry I introduce `private static final long CACHE_VALID_MILLIS = 5 * 60 * 1000L;` with a Javadoc saying it is how long a loaded ad stays usable. The check becomes `diff < CACHE_VALID_MILLIS`, and the comment above it says in English that a cached ad stays valid for five minutes. I keep the constant private. Callers only call `getInstance` and `loadNativeAd`, or touch `cache` directly, and nothing outside needs the value, so there is no reason to widen the public surface. I also considered making the period a parameter or a setter. That would be a behaviour change and would invite different screens to use different periods on one shared map, which is not what this tidy-up is for.

The `nativeAd` field moves up next to `instance` and `cache` and keeps its existing Javadoc word for word, since that text is still accurate. It stays public with the same name and type, because other code may read it and I do not want to find out the hard way. I also give `cache` a short Javadoc. The adapter callback fills it with a `CachedNativeAd` stamped with the current time, and the ad view takes the entry out again with `cache.remove(slotId)` when it shows it. Saying so in one sentence explains why the map is public at all.

The arithmetic stays equivalent. The old expression `1000 * 60 * 5` is an int, 300000, promoted to long for the comparison with `diff`. The new constant is the long 300000, so the comparison is the same strict less-than against the same number. Take an entry whose `cachedAt` is 200000 ms in the past. Today `diff` is 200000, `200000 < 300000` holds, and the method returns without touching anything. With the constant the test is the same and so is the outcome. An entry 400000 ms old fails both forms of the test. In both versions it gets `nativeAd.destroy()`, is removed from the map, and, if `GMMediationAdSdk.configLoadSuccess()` is true, a new load starts.

Extracting the builder keeps the calls in the same order. `new GMUnifiedNativeAd(context, id)` still runs first. Inside the helper, `AdConfig.getGdtOption()` runs before `AdConfig.getBaiduOption()`, then the builder chain runs, exactly as now. The result is passed to `nativeAd.loadAd` with a new `NativeAdCallbackAdapter(this, id)` as before. The helper needs only `width`, not `context` or `id`, because the builder never used those. No new imports are required, since every type the helper names is already imported. While I am in that block I also drop the stray blank line before the closing brace of the `if`.

The existing comments elsewhere in the method stay true. The one on the age check still describes 200000 ms as kept and 400000 ms as reloaded. The one on `configLoadSuccess` still holds because that guard is untouched. The one about repeated calls starting another load is also unaffected, because the helper only builds a request object and does nothing asynchronous.

A test for this class would pin the boundary of the expiry rule. An entry whose age is 299999 ms must survive a call. An entry whose age is exactly 300000 ms must be destroyed and removed, because the comparison is strict. Such a test would also show that naming the value as a constant leaves the rule itself unchanged. A second check would confirm that the slot built for a width of, say, 300 requests an image `UiUtils.dp(300)` wide with height 0, muted, and a count of 1.

The callers that pass an activity, a slot id and a width keep compiling and keep getting the same behaviour, because the signature of `loadNativeAd` and the visibility of `instance`, `cache` and `nativeAd` do not change. So the whole change stays a readability and documentation improvement of the class, and the running app notices nothing.

@@ -20,8 +20,23 @@
 import java.util.Map;
 
 public class NativeAdCache {
+    /**
+     * How long a loaded native ad stays usable before loadNativeAd discards it and requests a new one.
+     */
+    private static final long CACHE_VALID_MILLIS = 5 * 60 * 1000L;
+
     public static NativeAdCache instance;
+
+    /**
+     * Loaded ads keyed by slot id; filled by NativeAdCallbackAdapter when a load succeeds and
+     * emptied by the view that shows the ad.
+     */
     public Map<String, CachedNativeAd> cache = new HashMap<>();
+
+    /**
+     * Overwritten by every load, so it refers only to the most recently started request.
+     */
+    public GMUnifiedNativeAd nativeAd;
 
     public static NativeAdCache getInstance() {
         // Created lazily on the first call; later calls return the same object.
@@ -31,6 +46,13 @@
         return instance;
     }
 
+    /**
+     * Makes sure a native ad for the given slot is either cached and fresh or being loaded.
+     *
+     * @param context context used to create the SDK ad object
+     * @param id      ad slot id, also the key in {@link #cache}
+     * @param width   image width in dp; the image height is passed as 0
+     */
     public void loadNativeAd(Context context, String id, int width) {
         CachedNativeAd nativeAdCacheData = cache.get(id);
 
@@ -38,8 +60,8 @@
             // Example: an entry cached 200000 ms ago is below 300000 and is kept; one cached
             // 400000 ms ago is destroyed and reloaded.
             long diff = System.currentTimeMillis() - nativeAdCacheData.cachedAt;
-            // 缓存 5 分钟内有效
-            if (diff < 1000 * 60 * 5) {
+            // A cached ad stays valid for five minutes.
+            if (diff < CACHE_VALID_MILLIS) {
                 return;
             }
             // Destroyed before removal so the expired ad is released rather than just dropped from
@@ -52,25 +74,26 @@
         // later call.
         if (GMMediationAdSdk.configLoadSuccess()) {
             nativeAd = new GMUnifiedNativeAd(context, id);
-            GMAdSlotGDTOption gdtAdConfig = AdConfig.getGdtOption();
-            GMAdSlotBaiduOption baiduAdConfig = AdConfig.getBaiduOption();
-            GMAdSlotNative adSlotNative = new GMAdSlotNative.Builder()
-                    .setGMAdSlotGDTOption(gdtAdConfig).setGMAdSlotBaiduOption(baiduAdConfig)
-                    .setMuted(true)
-                    .setDownloadType(0)
-                    .setImageAdSize(UiUtils.dp(width), 0)
-                    .setAdCount(1)
-                    .build();
+            GMAdSlotNative adSlotNative = buildAdSlot(width);
             // The load is asynchronous, so a repeated call before the callback arrives finds no
             // entry and starts another load.
             nativeAd.loadAd(adSlotNative, new NativeAdCallbackAdapter(this,id));
-
         }
     }
 
     /**
-     * Overwritten by every load, so it refers only to the most recently started request.
+     * Builds the request for a single muted native ad whose image is {@code width} dp wide, using
+     * the platform options from AdConfig.
      */
-    public GMUnifiedNativeAd nativeAd;
-
+    private GMAdSlotNative buildAdSlot(int width) {
+        GMAdSlotGDTOption gdtAdConfig = AdConfig.getGdtOption();
+        GMAdSlotBaiduOption baiduAdConfig = AdConfig.getBaiduOption();
+        return new GMAdSlotNative.Builder()
+                .setGMAdSlotGDTOption(gdtAdConfig).setGMAdSlotBaiduOption(baiduAdConfig)
+                .setMuted(true)
+                .setDownloadType(0)
+                .setImageAdSize(UiUtils.dp(width), 0)
+                .setAdCount(1)
+                .build();
+    }
 }
